When a bill split fails validation, the assertion message rarely says enough to find the fault. The split-amount check reports only true against false, the header checks do not say which resulting order failed, and several item checks leave out the item. One message also calls the tax-inclusive amount tax-exclusive. Each failure message should identify the order or item concerned and give the amounts, prices and quantities involved, and the wrong label should be corrected. Which splits pass or fail must stay the same; only the message wording may change.

The validator has one output when something is wrong, and that is the text of the failing assertion. I start from what a person gets to read there, because a rejected split has to be explained from that text alone. AssertJ contributes the actual and expected values, and everything else comes from the description passed to `as`. In most of these checks the description is a fixed sentence that restates the rule, so it says which rule broke but not where or with what data.

The split-amount check is the weakest. It reduces the search over all orders to a boolean and then asserts that the boolean is true, so the amounts are gone by the time the assertion fails. Take a split amount of 100 and two resulting orders with tax-inclusive amounts of 99.99 and 50.01. Today the description is 验证拆分后其中一条订单含税金额绝对值与拆分金额相等 and the values are false and true. Nobody can tell from that whether the split is a cent off or entirely wrong.

With the new description the same input names the split amount 100, says there are 2 orders, and lists them. If the first order has 88.49 without tax and 11.50 tax, its part reads 第1单[含税金额=99.99, 不含税金额=88.49, 税额=11.50], and the second order follows after a full-width semicolon. The one-cent gap is then obvious. If the result list is empty, the message says 共0单 with nothing after the colon, which is itself the explanation.

The header checks loop over the resulting orders and make four comparisons for each, but no description mentions the order being checked. I switch that loop to an index so I can state a position counted from 1. Looking the order up with `indexOf` would leave the loop alone, but it relies on `equals`, and two orders with equal contents would probably both be reported as the first. A position from the loop cannot be mistaken that way. The three header amounts go beside it, and AssertJ already prints the recomputed sum as the actual value.

The checks that sum an item's pieces back to the original do name the item through `getExtInfo`, but they show only the total. When a total is off, the next question is which order holds the wrong piece, so I add every matching piece with its order position and its figures. The second of these messages is also simply wrong: it compares `accumulatedAmountWithTax` with `orderItem.getAmountWithTax()`, yet says the total should equal the original item's 不含税金额. Someone reading it would look at the wrong field, so I correct that label to 含税金额.

The rule checks have a quieter defect. The quantity assertion under rule "1" passes `key.getExtInfo()` to `as`, but the text has no placeholder, so the formatter ignores the argument. Say item A has quantity 3 and its unit price of 10 is split into 6 and 4, but the second piece comes out with quantity 2. The present description is 验证拆单价后订单明细数量保持不变, with no trace of A. The new one says 订单明细A, then lists 第1单 with 单价=6 and 数量=3 and 第2单 with 单价=4 and 数量=2, so the faulty piece stands out. The unit price assertion under rule "2" and both sum assertions get the same treatment, since they name no item at all.

The item formula checks run over every resulting item. They print the item's identifier, but one item can be spread over several orders, so the identifier alone does not single out a piece. Here too I use an index for the outer loop and add the position together with unit price, quantity and the three amounts. The tax rate is probably an input of `OrderItemCalculator.calcTaxAmount` as well, but I leave it out, because I would first have to check how the item model exposes it.

I considered a logger instead. It would split the explanation between a log line and an exception, and anyone catching the assertion error would still hold the poor text. Keeping the facts in the description means they travel with the failure wherever it is reported. It also needs nothing beyond AssertJ, which these checks already use, and `StringJoiner` from the standard library.

The descriptions are built whether or not the assertion passes. For each original item that means one extra walk over the resulting items in each of the two checks that list pieces, which is the same kind of work the surrounding filters already do. Deferring the text through a custom description object is possible, but it would add ceremony to every assertion for little gain at the size a bill probably has. In the rule checks I build the piece list once per original item, before the loop over orders, so it is not rebuilt for each piece.

Building text on the passing path must not introduce a new way to fail. The amounts go through `%s`, so a missing one prints as null instead of throwing. Piece matching makes the same `getExtInfo().equals` comparison as the filter in the rule check, so both accept the same pieces. If no piece matches, the list reads 无. Identifiers and piece lists are always passed as arguments and never joined into the format string, so a percent sign inside an identifier does no harm.

The comparisons themselves stay as they are. The exact `isEqualTo` checks remain exact, scale included, and printing amounts with `%s` helps here because it keeps the scale: 10.00 and 10.0 look different in the message. The quantity check keeps `isEqualByComparingTo`, and the three tolerances are still passed to `within` as before. The assertions also keep their order, so the first failure for a given bad split is the same one as today.

Tests should pin the facts in the messages more than the full wording. One should use the 99.99 and 50.01 orders against 100 and check that the message contains all three amounts. Another should break the header of the second order only and expect 第2单. A third should use the rule "1" case with a changed quantity and expect both the identifier and the faulty piece. A valid split should still pass under both rules. Any code that matches the old message text exactly would notice the change, so that is worth checking before release.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -83,7 +84,7 @@
                 break;
             }
         }
-        Assertions.assertThat(isHavingAmountWithTaxEqualToSplitAmount).as("验证拆分后其中一条订单含税金额绝对值与拆分金额相等").isEqualTo(true);
+        Assertions.assertThat(isHavingAmountWithTaxEqualToSplitAmount).as("验证拆分后其中一条订单含税金额绝对值与拆分金额%s相等，拆分后共%s单：%s", splitOrderParam.getSplitOrderRule().getSplitAmount(), orderInfos.size(), describeOrders()).isEqualTo(true);
     }
 
     /**
@@ -107,9 +108,10 @@
             }
             // isEqualTo uses BigDecimal.equals, so scale must match as well: 10.00 against 10.0
             // fails.
-            Assertions.assertThat(accumulatedAmountWithoutTax).as("验证拆分后订单明细%s∑不含税总金额与原订单明细不含税金额相等", orderItem.getExtInfo()).isEqualTo(orderItem.getAmountWithoutTax());
-            Assertions.assertThat(accumulatedAmountWithTax).as("验证拆分后订单明细%s∑含税总金额与原订单明细不含税金额相等", orderItem.getExtInfo()).isEqualTo(orderItem.getAmountWithTax());
-            Assertions.assertThat(accumulatedTaxAmount).as("验证拆分后订单明细%s∑税额与原订单税额相等", orderItem.getExtInfo()).isEqualTo(orderItem.getTaxAmount());
+            String pieces = describePieces(orderItem);
+            Assertions.assertThat(accumulatedAmountWithoutTax).as("验证拆分后订单明细%s∑不含税总金额与原订单明细不含税金额相等，拆分后：%s", orderItem.getExtInfo(), pieces).isEqualTo(orderItem.getAmountWithoutTax());
+            Assertions.assertThat(accumulatedAmountWithTax).as("验证拆分后订单明细%s∑含税总金额与原订单明细含税金额相等，拆分后：%s", orderItem.getExtInfo(), pieces).isEqualTo(orderItem.getAmountWithTax());
+            Assertions.assertThat(accumulatedTaxAmount).as("验证拆分后订单明细%s∑税额与原订单税额相等，拆分后：%s", orderItem.getExtInfo(), pieces).isEqualTo(orderItem.getTaxAmount());
         }
     }
 
@@ -118,17 +120,19 @@
      */
     private void validateOrderMainFormula() {
         //订单主信息满足公式：含税金额=不含税金额+税额，且含税金额、不含税金额、税额分别等于明细之和
-        for (OrderInfo orderInfo : orderInfos) {
+        for (int index = 0; index < orderInfos.size(); index++) {
+            OrderInfo orderInfo = orderInfos.get(index);
+            String detail = describeOrder(index);
             // The header must pass both the formula and the three sum checks, and each comparison
             // is exact, scale included.
             BigDecimal expectedAmountWithTax = OrderInfoCalculator.calcAmountWithTax(orderInfo);
-            Assertions.assertThat(expectedAmountWithTax).as("验证拆分后订单主信息满足公式：含税金额=不含税金额+税额").isEqualTo(orderInfo.getAmountWithTax());
+            Assertions.assertThat(expectedAmountWithTax).as("验证拆分后订单主信息满足公式：含税金额=不含税金额+税额，%s", detail).isEqualTo(orderInfo.getAmountWithTax());
             BigDecimal expectedAccurateAmountWithTax = OrderInfoCalculator.calcAccumulatedAmountWithTax(orderInfo);
-            Assertions.assertThat(expectedAccurateAmountWithTax).as("验证拆分后订单主信息含税金额=∑明细含税金额").isEqualTo(orderInfo.getAmountWithTax());
+            Assertions.assertThat(expectedAccurateAmountWithTax).as("验证拆分后订单主信息含税金额=∑明细含税金额，%s", detail).isEqualTo(orderInfo.getAmountWithTax());
             BigDecimal expectedAccurateAmountWithoutTax = OrderInfoCalculator.calcAccumulatedAmountWithoutTax(orderInfo);
-            Assertions.assertThat(expectedAccurateAmountWithoutTax).as("验证拆分后订单主信息不含税金额=∑明细不含税金额").isEqualTo(orderInfo.getAmountWithoutTax());
+            Assertions.assertThat(expectedAccurateAmountWithoutTax).as("验证拆分后订单主信息不含税金额=∑明细不含税金额，%s", detail).isEqualTo(orderInfo.getAmountWithoutTax());
             BigDecimal expectedAccurateTaxAmount = OrderInfoCalculator.calcAccumulatedTaxAmount(orderInfo);
-            Assertions.assertThat(expectedAccurateTaxAmount).as("验证拆分后订单主信息税额=∑明细税额").isEqualTo(orderInfo.getTaxAmount());
+            Assertions.assertThat(expectedAccurateTaxAmount).as("验证拆分后订单主信息税额=∑明细税额，%s", detail).isEqualTo(orderInfo.getTaxAmount());
         }
     }
 
@@ -137,6 +141,7 @@
      */
     private void validateOrderItems() {
         for (OrderItem orderItem : splitOrderParam.getOrderInfo().getOrderItems()) {
+            String pieces = describePieces(orderItem);
             BigDecimal accumulatedResults = BigDecimal.ZERO;
             for (OrderInfo orderInfo : orderInfos) {
                 Supplier<Stream<OrderItem>> supplier = () -> orderInfo.getOrderItems().stream().filter(key -> key.getExtInfo().equals(orderItem.getExtInfo()));
@@ -146,22 +151,22 @@
                 if ("1".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {//校验拆单价后订单明细与原订单明细数量相等
                     accumulatedResults = accumulatedResults.add(supplier.get().map(OrderItem::getUnitPrice).reduce(BigDecimal.ZERO, BigDecimal::add));
                     // isEqualByComparingTo ignores scale, so a quantity of 2 matches 2.000.
-                    supplier.get().forEach(key -> Assertions.assertThat(key.getQuantity()).as("验证拆单价后订单明细数量保持不变", key.getExtInfo()).isEqualByComparingTo(orderItem.getQuantity()));
+                    supplier.get().forEach(key -> Assertions.assertThat(key.getQuantity()).as("验证拆单价后订单明细%s数量保持不变，拆分后：%s", key.getExtInfo(), pieces).isEqualByComparingTo(orderItem.getQuantity()));
                 } else if ("2".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {// 校验拆数量后订单明细单价保持不变
                     accumulatedResults = accumulatedResults.add(supplier.get().map(OrderItem::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add));
                     // This comparison is exact and scale included, unlike the quantity check under
                     // rule "1".
-                    supplier.get().forEach(key -> Assertions.assertThat(key.getUnitPrice()).as("验证拆数量后订单明细单价保持不变").isEqualTo(orderItem.getUnitPrice()));
+                    supplier.get().forEach(key -> Assertions.assertThat(key.getUnitPrice()).as("验证拆数量后订单明细%s单价保持不变，拆分后：%s", key.getExtInfo(), pieces).isEqualTo(orderItem.getUnitPrice()));
                 }
             }
             if ("1".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {//校验拆单价后订单明细单价之和与原明细单价相等
                 // For example, a unit price of 10 split into 6 and 4 sums to 10 and passes within
                 // 1E-14.
-                Assertions.assertThat(accumulatedResults).as("验证拆单价后订单明细∑单价=原明细单价").isCloseTo(orderItem.getUnitPrice(), Assertions.within(UNIT_PRICE_TOLERANCE));
+                Assertions.assertThat(accumulatedResults).as("验证拆单价后订单明细%s∑单价=原明细单价，拆分后：%s", orderItem.getExtInfo(), pieces).isCloseTo(orderItem.getUnitPrice(), Assertions.within(UNIT_PRICE_TOLERANCE));
             } else if ("2".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {// 校验拆数量后订单明细数量之和与原明细数量相等
                 // For example, a quantity of 3 split into 1.33333 and 1.66667 sums to 3.00000 and
                 // passes within 0.00001.
-                Assertions.assertThat(accumulatedResults).as("验证拆数量后订单明细∑数量=原明细数量").isCloseTo(orderItem.getQuantity(), Assertions.within(QUANTITY_TOLERANCE));
+                Assertions.assertThat(accumulatedResults).as("验证拆数量后订单明细%s∑数量=原明细数量，拆分后：%s", orderItem.getExtInfo(), pieces).isCloseTo(orderItem.getQuantity(), Assertions.within(QUANTITY_TOLERANCE));
             }
         }
     }
@@ -173,12 +178,53 @@
     private void validateOrderItemsFormula() {
         // Every item of every resulting order is checked, whether or not it matches an original
         // item.
-        orderInfos.forEach(orderInfo -> orderInfo.getOrderItems().forEach(orderItem -> {
-            Assertions.assertThat(OrderItemCalculator.calcAmountWithTax(orderItem)).as("验证拆分后订单明细%s满足公式：含税金额=不含税金额+税额", orderItem.getExtInfo()).isEqualTo(orderItem.getAmountWithTax());
-            // The offset is inclusive: a recomputed tax of 1.30 passes against a stored 1.31, but
-            // fails against 1.32.
-            Assertions.assertThat(OrderItemCalculator.calcTaxAmount(orderItem)).as("验证拆分后订单明细%s税额尾差<=0.01", orderItem.getExtInfo()).isCloseTo(orderItem.getTaxAmount(), Assertions.within(TAX_BANLACNE));
-        }));
+        for (int index = 0; index < orderInfos.size(); index++) {
+            for (OrderItem orderItem : orderInfos.get(index).getOrderItems()) {
+                String detail = describeItem(index, orderItem);
+                Assertions.assertThat(OrderItemCalculator.calcAmountWithTax(orderItem)).as("验证拆分后订单明细%s满足公式：含税金额=不含税金额+税额，%s", orderItem.getExtInfo(), detail).isEqualTo(orderItem.getAmountWithTax());
+                // The offset is inclusive: a recomputed tax of 1.30 passes against a stored 1.31,
+                // but fails against 1.32.
+                Assertions.assertThat(OrderItemCalculator.calcTaxAmount(orderItem)).as("验证拆分后订单明细%s税额尾差<=0.01，%s", orderItem.getExtInfo(), detail).isCloseTo(orderItem.getTaxAmount(), Assertions.within(TAX_BANLACNE));
+            }
+        }
+    }
+
+    private String describeOrders() {
+        StringJoiner joiner = new StringJoiner("；");
+        for (int index = 0; index < orderInfos.size(); index++) {
+            joiner.add(describeOrder(index));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Header amounts of one resulting order for failure messages; positions are shown from 1.
+     */
+    private String describeOrder(int index) {
+        OrderInfo orderInfo = orderInfos.get(index);
+        return String.format("第%d单[含税金额=%s, 不含税金额=%s, 税额=%s]", index + 1, orderInfo.getAmountWithTax(), orderInfo.getAmountWithoutTax(), orderInfo.getTaxAmount());
+    }
+
+    /**
+     * All pieces of an original item across the resulting orders, matched by equal extInfo.
+     */
+    private String describePieces(OrderItem originItem) {
+        StringJoiner joiner = new StringJoiner("；").setEmptyValue("无");
+        for (int index = 0; index < orderInfos.size(); index++) {
+            for (OrderItem piece : orderInfos.get(index).getOrderItems()) {
+                if (piece.getExtInfo().equals(originItem.getExtInfo())) {
+                    joiner.add(describeItem(index, piece));
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Figures of one resulting item, led by the position of the order that holds it.
+     */
+    private String describeItem(int index, OrderItem orderItem) {
+        return String.format("第%d单[单价=%s, 数量=%s, 不含税金额=%s, 税额=%s, 含税金额=%s]", index + 1, orderItem.getUnitPrice(), orderItem.getQuantity(), orderItem.getAmountWithoutTax(), orderItem.getTaxAmount(), orderItem.getAmountWithTax());
     }
 
     public SplitOrderParam getSplitOrderParam() {
